The gateway call promises that failures come back as an error result and are never thrown, but that only holds up to the HTTP reply. A non-blank body that is not JSON, such as an HTML error page from a proxy, makes the parse throw straight out to the caller. A body that is JSON but not an object, or that lacks a usable "success" flag, produces a result whose success state is undefined. Every such reply should be logged with the method name and body and returned as an ordinary error result. Replies that parse today must map exactly as before.

Today the String overload of `call` protects the caller at every step up to and including the HTTP round trip. A `JsonProcessingException` becomes `paramError()`, an `AlipayApiException` becomes "调用友店开放平台服务签名失败!", an `IOException` or a blank body becomes "调用友店开放平台接口服务失败！". After that the protection stops. The code calls `JSON.parseObject(postResult)`, reads `getBoolean("success")`, and copies four fields into a new `ResultModel` with nothing around any of it.

The first gap is a non-JSON body. Gateways and the proxies in front of them often answer with an HTML page or plain text when they are overloaded or misconfigured. Take `<html>502 Bad Gateway</html>`. It is not blank, so it passes the `StringUtils.isBlank` check, and fastjson's `parseObject` throws a `JSONException`. That is a runtime exception and nothing catches it, so it escapes `call`. That contradicts the header comment, which presents the method as turning every failure into an error `ResultModel`. Callers written against that promise probably do not catch it either.

The second gap is a body that is valid JSON but not an object. A bare `[]` or `"ok"` cannot be turned into a `JSONObject`, and depending on the fastjson version that surfaces as a `JSONException` or a `ClassCastException`. Either way it escapes too. A body of `null` is worse: `parseObject` can return null, and `jsonObject.getBoolean` then throws a `NullPointerException`.

The third gap is the success flag itself. For `{"error_code":"E01"}`, `getBoolean("success")` returns null and the code calls `setSuccess(null)`. If `ResultModel` keeps success as a primitive boolean, that unboxing is an NPE. If it keeps a `Boolean`, callers get a result that is neither success nor failure, and a caller testing it with a plain `if` probably hits the NPE later. A value such as `"success":"maybe"` makes `getBoolean` throw a `JSONException` out of the cast. In none of these cases does the reply tell us whether the remote operation happened. So the honest answer is an error result, and the log has to keep the raw body so someone can work out what the gateway did.

My plan is to move everything after the blank check into one private method that takes the method name and the raw body and always returns a `ResultModel`. The parse uses `JSON.parse` rather than `JSON.parseObject`, wrapped in a catch of `JSONException`. That way I get the parsed value whatever its shape and can test it with `instanceof JSONObject` myself, instead of relying on how a given fastjson version fails a cast. A null result from parsing the literal `null` fails the same `instanceof` test, so it needs no separate branch. Next I read the `success` value through `getBoolean` inside another `JSONException` catch, and reject a null value. Only then does the existing mapping run.

One alternative is to wrap the whole old block in a single `catch (RuntimeException e)`. It is shorter, but it would also swallow real bugs and log every cause with the same text. The log would not say whether the gateway sent HTML, sent an array, or left out the flag. Another alternative is to treat a missing `success` as false and keep going. That would make an unreadable reply look like a business rejection. A caller might act on that, for instance by retrying an operation that actually succeeded, so I prefer an explicit error result.

The three unreadable cases share one user-facing message. I keep it in a private constant next to the logger so the branches cannot drift apart. It reads "友店开放平台接口返回结果无法解析！", in the style of the file's other `commonError` texts. The log lines carry the method name and the full body, because `call` does not log the method separately at this point and the body is the only clue. The request log line and the response log line inside the try stay as they are.

For replies that are well-formed objects with a real boolean `success`, the mapping is unchanged. The same four keys are read: `success`, `error_code`, `error_message` and `return_value`. `return_value` is still stored as the raw fastjson value. `{"success":true,"return_value":{"id":1}}` still gives success true, null error code and message, and a `JSONObject` with id 1 as the return value. `{"success":false,"error_code":"E01","error_message":"x"}` still gives a failed result with those texts. `getBoolean` keeps its lenient casts, so `"success":"true"` or `1` still read as true as before. I do not invent error codes or messages for failure replies that omit them, because that would change results callers already get.

The header comment has to change. It currently lists "a serialization, signing or transport failure, or a blank reply" as the cases that become error results. After the change a reply that is not a JSON object with a usable success flag joins that list. The comment above the blank check still says parsing only sees a non-blank reply, and that remains true. The snake_case and `return_value` comments move with the mapping code into the new method unchanged. I need an import for `com.alibaba.fastjson.JSONException`, which sits in the fastjson package the file already uses.

A few edges need care. A body with leading whitespace around valid JSON is not blank and parses as before. A body containing only a JSON object with extra unknown keys still maps and ignores the extras, just as today. `"success":null` is present as a key but yields null, and the null check turns it into an error rather than `setSuccess(null)`. A body of `{}` fails the null check and becomes an error. Today that body would have reached `setSuccess(null)`.

A unit test should stub `HttpUtil.post`, or extract the parsing so it can be driven directly. It should cover an HTML body, a JSON array, the literal `null`, `{}`, `{"success":"maybe"}` and `{"success":null}`, each returning an error result with the shared message and no exception. Further cases should check that `{"success":true,"return_value":[1,2]}` keeps a `JSONArray` as the return value. Another should confirm a normal failure reply keeps its `error_code` and `error_message` exactly as sent.

The public signatures of all three overloads stay the same, and nothing in the interface changes. The only difference a caller can observe is that malformed replies now arrive as error results instead of exceptions or results with an undefined success value.

@@ -4,12 +4,13 @@
  * overload. That overload builds the app_id, method, content and version parameters and RSA-signs
  * them with the Alipay SDK. It then adds the signature, posts the form to the base URL plus
  * "/gateway", and copies the reply's success, error and return fields into a new ResultModel. A
- * serialization, signing or transport failure, or a blank reply, is logged and returned as an
- * error ResultModel rather than thrown.
+ * serialization, signing or transport failure, a blank reply, or a reply that is not a JSON object
+ * with a usable success flag, is logged and returned as an error ResultModel rather than thrown.
  */
 package com.valratix.saledian.merchant.core.impl.third;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.internal.util.AlipaySignature;
@@ -41,6 +42,11 @@
      * in one log stream.
      */
     private static final Logger logger = LoggerFactory.getLogger("callout");
+
+    /**
+     * Shared message for every reply that cannot be read as a gateway result.
+     */
+    private static final String REPLY_UNREADABLE_MESSAGE = "友店开放平台接口返回结果无法解析！";
 
 
     @Override
@@ -113,11 +119,47 @@
             return ResultModel.commonError("调用友店开放平台接口服务失败！");
         }
 
+        return parseReply(method, postResult);
+    }
+
+    /**
+     * Turns a non-blank gateway reply into a ResultModel. A reply that is not valid JSON, is not a
+     * JSON object, or has no usable boolean "success" field is logged with its body and returned as
+     * an error result instead of throwing or yielding an undefined success state.
+     */
+    private ResultModel parseReply(String method, String postResult) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(postResult);
+        } catch (JSONException e) {
+            logger.error("解析友店开放平台接口返回结果失败：method = {}, response = {}, ex = {}",
+                    method, postResult, ExceptionUtils.getStackTrace(e));
+            return ResultModel.commonError(REPLY_UNREADABLE_MESSAGE);
+        }
+
+        // Covers arrays, scalars and the literal null as well.
+        if (!(parsed instanceof JSONObject)) {
+            logger.error("友店开放平台接口返回结果不是JSON对象：method = {}, response = {}", method, postResult);
+            return ResultModel.commonError(REPLY_UNREADABLE_MESSAGE);
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+
+        Boolean success;
+        try {
+            success = jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            logger.error("友店开放平台接口返回结果success字段无法识别：method = {}, response = {}, ex = {}",
+                    method, postResult, ExceptionUtils.getStackTrace(e));
+            return ResultModel.commonError(REPLY_UNREADABLE_MESSAGE);
+        }
+        // A missing or null flag says nothing about whether the call took effect.
+        if (success == null) {
+            logger.error("友店开放平台接口返回结果缺少success字段：method = {}, response = {}", method, postResult);
+            return ResultModel.commonError(REPLY_UNREADABLE_MESSAGE);
+        }
+
         // The reply's snake_case keys (success, error_code, error_message, return_value) are
         // mapped to the ResultModel fields one by one.
-        JSONObject jsonObject = JSON.parseObject(postResult);
-        Boolean success = jsonObject.getBoolean("success");
-
         ResultModel resultModel = new ResultModel();
         resultModel.setSuccess(success);
         resultModel.setErrorCode(jsonObject.getString("error_code"));
